Reading or writing a USB source means working through sixteen near-identical methods. Each one repeats the same build, send and parse steps and differs only in the UsbType it passes. Which getter reads back which setter's slot can only be worked out by comparing scattered comments, and the pairings are not intuitive. For example, getPrimaryUsbSourceScreenOff reads SIDE, and the setter for SIDE is unbindUsbSource.

I want the USB source handling consolidated so the send and parse logic lives in one place and the full slot pairing can be read at a glance. Every public method must keep sending exactly what it sends today.

Today each of the eight USB getters builds a CmdGetUsbSource with a fixed UsbType, sends it through OpenSDK.getInstance().sendCommand, and parses the reply with ParseUtil.parseResult into RespGetUsbSource. It then returns resp.source. The eight setters each build a CmdSetUsbSource from a fixed UsbType and the caller's source, send it, and drop the reply. Across those sixteen methods the only thing that varies is the UsbType constant. Everything else is the same two or three lines copied out sixteen times.

The repetition matters beyond the extra code. The getters and setters are not declared in matching order. Getters go FRONT, SIDE, MIC, WIFI, LEFT, RIGHT, FUNCTION_2, FUNCTION_1. Setters go FRONT, LEFT, MIC, WIFI, RIGHT, FUNCTION_1, SIDE, FUNCTION_2. The existing comments deal with this by spelling out both orders and adding one-off notes like "MIC is also the type connectUsbSource sends". To find the partner of getPrimaryUsbSourceScreenOff, a reader has to notice it passes SIDE and then scan the setters for SIDE, which turns out to be unbindUsbSource. Any change to how a USB source is read or written would also have to be repeated eight times, and a slip in one copy would be hard to spot among so many identical-looking blocks.

My plan is to move the shared work into two private methods, readUsbSource(UsbType) and writeUsbSource(UsbType, SDKUSBSource). Each public USB method then becomes a single call naming its slot. readUsbSource builds the CmdGetUsbSource with the given type, sends it, parses into RespGetUsbSource and returns resp.source, exactly as each getter does now. writeUsbSource builds the CmdSetUsbSource from type and source and sends it, discarding the reply, exactly as each setter does now. Above the two helpers I will put one comment table listing every slot with its getter and setter. That is the single place someone needs to check when pairing them.

I checked the table against the current constants. FRONT pairs getCurrentUsbSource with setUsbSource. SIDE pairs getPrimaryUsbSourceScreenOff with unbindUsbSource. MIC pairs getSecondaryUsbSourceScreenOff with connectUsbSource. WIFI pairs getPrimaryUsbSource with ejectUsbSource. LEFT pairs getSecondaryUsbSource with setUsbSourceSlot. RIGHT pairs getLastUsbSource with switchUsbSource. FUNCTION_2 pairs getActiveUsbSource with disconnectUsbSource. FUNCTION_1 pairs getDefaultUsbSource with bindUsbSource. Each of the eight UsbType values appears once on each side, so the table is a full one-to-one pairing.

I considered a few alternatives. One is to expose public overloads such as getUsbSource(UsbType) next to the named methods. UsbType lives in an internal command package, though, so that would leak an internal type into the public surface. It would also give callers a second way to do the same thing. The interface already defines the sixteen named methods, and they have to stay because callers use them. The program already calls setUsbSourceSlot(SDKUSBSource.PC), for instance. So the helpers stay private.

A second option is a lookup table, an enum map or a switch, keyed by method role. That adds indirection without removing any public method, and the constant would no longer sit in the method that uses it. With a direct call like readUsbSource(UsbType.SIDE), the slot stays visible right where it is used.

A third option is one generic helper for every command in the class, since almost every method has the same send-and-parse shape. The command classes probably share a common supertype accepted by sendCommand, but that still has to be checked. The parse paths also differ: parseInt, parseFloat, parseBoolean, parseString and parseResult with various response classes. The USB methods are the one group where the command class, the response class and the returned field are all identical. That makes them the clear case for a helper, and I would rather not reach for a broader abstraction built on types I have not confirmed.

The helpers do nothing the old methods did not do. There is no null check on source, which the old setUsbSource comment explicitly calls out. writeUsbSource forwards the source as given, and I will carry that note into the setter comment and the helper's javadoc so it stays documented. readUsbSource returns resp.source without copying it or substituting a default, as each getter does now. Whatever ParseUtil.parseResult does with a malformed reply, it does it the same way for every caller, because the call is made with the same arguments.

Here is an example. Today setUsbSourceSlot(SDKUSBSource.PC) constructs new CmdSetUsbSource(UsbType.LEFT, SDKUSBSource.PC) and passes it to sendCommand. Afterwards it calls writeUsbSource(UsbType.LEFT, SDKUSBSource.PC), which constructs the same command with the same two arguments and sends it the same way. Similarly, getPrimaryUsbSourceScreenOff today sends new CmdGetUsbSource(UsbType.SIDE) and returns the parsed source field. Afterwards readUsbSource(UsbType.SIDE) does the same and returns the same field. Nothing a caller can observe changes: same command class, same constructor arguments, same parse target, same returned field.

Several comments need updating so they stay true. The header comment says every method builds one command object and passes it to sendCommand. That still holds in effect, but the USB methods now do it through the helpers, and I will say so and point to where the pairing table lives. The comment on getCurrentUsbSource says the getters "share this shape". That becomes "differ only in the UsbType they hand to readUsbSource", and the listed order stays. The setUsbSource comment gets the same treatment with writeUsbSource. The short per-getter notes about which setter shares the slot stay, because they still help a reader who lands on a single method.

Nothing else in the class depends on these methods. No other method calls a USB getter or setter internally, and the class keeps no fields besides INSTANCE. The helpers are plain private instance methods with no state, so the claim that DeviceHelper has no instance fields still holds. No new imports are needed: UsbType, CmdGetUsbSource, CmdSetUsbSource, RespGetUsbSource and SDKUSBSource are all imported already.

The helpers go at the end of the class after isOverheated. There they sit out of the way of the interface methods, which keep their current order. The order matters a little for readers who compare the getter and setter listings in the comments, and I do not want to shuffle it.

A test should check that each of the sixteen public methods sends the right UsbType. The easiest way is a fake OpenSDK command sink that records the last command, plus a check of the type and source on each recorded CmdGetUsbSource or CmdSetUsbSource. That covers the whole pairing table and would catch a slot typed wrong in any one-line method. A second check should confirm that a getter returns the source field from a canned RespGetUsbSource reply unchanged. A third should confirm that a setter passes a null source through rather than rejecting it, since that behaviour is documented and should not drift.

@@ -1,7 +1,10 @@
 /*
  * Implements ISDKDeviceHelper as a thin, stateless layer over the OpenSDK singleton. Every method
- * builds one command object and passes it to sendCommand. Queries then turn the reply into a Java
- * value with ParseUtil. Scalar replies go through parseInt, parseFloat, parseBoolean or
+ * builds one command object and passes it to sendCommand. The sixteen USB source methods do so
+ * through readUsbSource and writeUsbSource, so each names only its UsbType, and the pairing of
+ * USB getters and setters by slot is listed once, above those two helpers. Queries then turn the
+ * reply into a Java value with ParseUtil. Scalar replies go through parseInt, parseFloat,
+ * parseBoolean or
  * parseString, while structured replies are parsed into a response class and one field or
  * getResult is returned. Void setters discard the reply, and setDebugMode is the one setter that
  * parses and returns it. The class has no fields besides INSTANCE, so nothing here needs calls in
@@ -139,120 +142,97 @@
 
     @Override
     public SDKUSBSource getCurrentUsbSource() {
-        // The eight USB getters share this shape and differ only in the UsbType passed. The order
+        // The eight USB getters differ only in the UsbType they hand to readUsbSource. The order
         // is FRONT here, then SIDE, MIC, WIFI, LEFT, RIGHT, FUNCTION_2 and FUNCTION_1 below. Each
         // returns only the source field of the parsed RespGetUsbSource. FRONT is also the type
         // setUsbSource sends.
-        final CmdGetUsbSource command = new CmdGetUsbSource(UsbType.FRONT);
-        final RespGetUsbSource resp = ParseUtil.parseResult(OpenSDK.getInstance().sendCommand(command), RespGetUsbSource.class);
-        return resp.source;
+        return readUsbSource(UsbType.FRONT);
     }
 
     @Override
     public SDKUSBSource getPrimaryUsbSourceScreenOff() {
-        final CmdGetUsbSource command = new CmdGetUsbSource(UsbType.SIDE);
-        final RespGetUsbSource resp = ParseUtil.parseResult(OpenSDK.getInstance().sendCommand(command), RespGetUsbSource.class);
-        return resp.source;
+        // SIDE is also the type unbindUsbSource sends.
+        return readUsbSource(UsbType.SIDE);
     }
 
     @Override
     public SDKUSBSource getSecondaryUsbSourceScreenOff() {
         // MIC is also the type connectUsbSource sends.
-        final CmdGetUsbSource command = new CmdGetUsbSource(UsbType.MIC);
-        final RespGetUsbSource resp = ParseUtil.parseResult(OpenSDK.getInstance().sendCommand(command), RespGetUsbSource.class);
-        return resp.source;
+        return readUsbSource(UsbType.MIC);
     }
 
     @Override
     public SDKUSBSource getPrimaryUsbSource() {
         // WIFI is also the type ejectUsbSource sends.
-        final CmdGetUsbSource command = new CmdGetUsbSource(UsbType.WIFI);
-        final RespGetUsbSource resp = ParseUtil.parseResult(OpenSDK.getInstance().sendCommand(command), RespGetUsbSource.class);
-        return resp.source;
+        return readUsbSource(UsbType.WIFI);
     }
 
     @Override
     public SDKUSBSource getSecondaryUsbSource() {
-        final CmdGetUsbSource command = new CmdGetUsbSource(UsbType.LEFT);
-        final RespGetUsbSource resp = ParseUtil.parseResult(OpenSDK.getInstance().sendCommand(command), RespGetUsbSource.class);
-        return resp.source;
+        // LEFT is also the type setUsbSourceSlot sends.
+        return readUsbSource(UsbType.LEFT);
     }
 
     @Override
     public SDKUSBSource getLastUsbSource() {
         // RIGHT is also the type switchUsbSource sends.
-        final CmdGetUsbSource command = new CmdGetUsbSource(UsbType.RIGHT);
-        final RespGetUsbSource resp = ParseUtil.parseResult(OpenSDK.getInstance().sendCommand(command), RespGetUsbSource.class);
-        return resp.source;
+        return readUsbSource(UsbType.RIGHT);
     }
 
     @Override
     public SDKUSBSource getActiveUsbSource() {
         // FUNCTION_2 is also the type disconnectUsbSource sends.
-        final CmdGetUsbSource command = new CmdGetUsbSource(UsbType.FUNCTION_2);
-        final RespGetUsbSource resp = ParseUtil.parseResult(OpenSDK.getInstance().sendCommand(command), RespGetUsbSource.class);
-        return resp.source;
+        return readUsbSource(UsbType.FUNCTION_2);
     }
 
     @Override
     public SDKUSBSource getDefaultUsbSource() {
         // FUNCTION_1 is also the type bindUsbSource sends.
-        final CmdGetUsbSource command = new CmdGetUsbSource(UsbType.FUNCTION_1);
-        final RespGetUsbSource resp = ParseUtil.parseResult(OpenSDK.getInstance().sendCommand(command), RespGetUsbSource.class);
-        return resp.source;
+        return readUsbSource(UsbType.FUNCTION_1);
     }
 
     @Override
     public void setUsbSource(SDKUSBSource source) {
-        // The USB setters also differ only in UsbType: FRONT here, then LEFT, MIC, WIFI, RIGHT,
-        // FUNCTION_1, SIDE and FUNCTION_2 below. To pair a getter with a setter, match the
-        // UsbType. For example, getPrimaryUsbSourceScreenOff passes SIDE while setUsbSourceSlot passes LEFT.
-        final CmdSetUsbSource command = new CmdSetUsbSource(UsbType.FRONT, source);
-        // The source is forwarded as given, with no null or value check in this method before the
-        // command is built.
-        OpenSDK.getInstance().sendCommand(command);
+        // The USB setters also differ only in the UsbType they hand to writeUsbSource: FRONT here,
+        // then LEFT, MIC, WIFI, RIGHT, FUNCTION_1, SIDE and FUNCTION_2 below. To pair a getter
+        // with a setter, match the UsbType, or see the table above readUsbSource. The source is
+        // forwarded as given, with no null or value check before the command is built.
+        writeUsbSource(UsbType.FRONT, source);
     }
 
     @Override
     public void setUsbSourceSlot(SDKUSBSource source) {
-        final CmdSetUsbSource command = new CmdSetUsbSource(UsbType.LEFT, source);
-        OpenSDK.getInstance().sendCommand(command);
+        writeUsbSource(UsbType.LEFT, source);
     }
 
     @Override
     public void connectUsbSource(SDKUSBSource source) {
-        final CmdSetUsbSource command = new CmdSetUsbSource(UsbType.MIC, source);
-        OpenSDK.getInstance().sendCommand(command);
+        writeUsbSource(UsbType.MIC, source);
     }
 
     @Override
     public void ejectUsbSource(SDKUSBSource source) {
-        final CmdSetUsbSource command = new CmdSetUsbSource(UsbType.WIFI, source);
-        OpenSDK.getInstance().sendCommand(command);
+        writeUsbSource(UsbType.WIFI, source);
     }
 
     @Override
     public void switchUsbSource(SDKUSBSource source) {
-        final CmdSetUsbSource command = new CmdSetUsbSource(UsbType.RIGHT, source);
-        OpenSDK.getInstance().sendCommand(command);
+        writeUsbSource(UsbType.RIGHT, source);
     }
 
     @Override
     public void bindUsbSource(SDKUSBSource source) {
-        final CmdSetUsbSource command = new CmdSetUsbSource(UsbType.FUNCTION_1, source);
-        OpenSDK.getInstance().sendCommand(command);
+        writeUsbSource(UsbType.FUNCTION_1, source);
     }
 
     @Override
     public void unbindUsbSource(SDKUSBSource source) {
-        final CmdSetUsbSource command = new CmdSetUsbSource(UsbType.SIDE, source);
-        OpenSDK.getInstance().sendCommand(command);
+        writeUsbSource(UsbType.SIDE, source);
     }
 
     @Override
     public void disconnectUsbSource(SDKUSBSource source) {
-        final CmdSetUsbSource command = new CmdSetUsbSource(UsbType.FUNCTION_2, source);
-        OpenSDK.getInstance().sendCommand(command);
+        writeUsbSource(UsbType.FUNCTION_2, source);
     }
 
     @Override
@@ -598,4 +578,43 @@
         // matching set command.
         return ParseUtil.parseResult(OpenSDK.getInstance().sendCommand(command), RespBooleanResult.class).getResult();
     }
+
+    // USB source slots and the public methods that read and write each of them:
+    //
+    //   FRONT       getCurrentUsbSource            / setUsbSource
+    //   SIDE        getPrimaryUsbSourceScreenOff   / unbindUsbSource
+    //   MIC         getSecondaryUsbSourceScreenOff / connectUsbSource
+    //   WIFI        getPrimaryUsbSource            / ejectUsbSource
+    //   LEFT        getSecondaryUsbSource          / setUsbSourceSlot
+    //   RIGHT       getLastUsbSource               / switchUsbSource
+    //   FUNCTION_2  getActiveUsbSource             / disconnectUsbSource
+    //   FUNCTION_1  getDefaultUsbSource            / bindUsbSource
+    //
+    // Every slot has exactly one getter and one setter. A value written through a setter is read
+    // back through the getter on the same row.
+
+    /**
+     * Sends CmdGetUsbSource for the given slot and returns the source field of the parsed
+     * RespGetUsbSource. All eight USB getters go through here.
+     *
+     * @param type the slot to query, passed unchanged to CmdGetUsbSource
+     * @return the source field of the reply, not copied or defaulted
+     */
+    private SDKUSBSource readUsbSource(final UsbType type) {
+        final CmdGetUsbSource command = new CmdGetUsbSource(type);
+        final RespGetUsbSource resp = ParseUtil.parseResult(OpenSDK.getInstance().sendCommand(command), RespGetUsbSource.class);
+        return resp.source;
+    }
+
+    /**
+     * Sends CmdSetUsbSource for the given slot and discards the reply. All eight USB setters go
+     * through here.
+     *
+     * @param type   the slot to write, passed unchanged to CmdSetUsbSource
+     * @param source the source to forward as given, with no null or value check
+     */
+    private void writeUsbSource(final UsbType type, final SDKUSBSource source) {
+        final CmdSetUsbSource command = new CmdSetUsbSource(type, source);
+        OpenSDK.getInstance().sendCommand(command);
+    }
 }
